The dashboard test starts checking as soon as recent movies, favourite channels and continue watching are filled, yet it also judges the live shortcuts, recent channels and counts. If those arrive in a later state, the test can fail although the dashboard is right. It should only judge a state in which all of that content has arrived, with every existing check kept as strict as now.

The test takes the first value of uiState for which recentMovies, favoriteChannels and continueWatching are all non-empty, and everything after that is judged against this one snapshot. The header says the assertions fix which sections appear and with what limits and counts, so they read more than those three lists. Nothing in the wait mentions liveShortcuts, recentChannels, liveChannelCount or movieCount. The unconfined main dispatcher does not close the gap: it makes the main-dispatcher work run at once, but the database queries probably finish on other threads, in no promised order.

Take a state where the three lists are filled, recentChannels is still empty and liveChannelCount is still 0. The present predicate returns true, so that state is what gets checked, and a check on recent channels or on the live count fails although the next state would be correct. With the wider predicate the same state gives false at recentChannels, and first keeps collecting. A second case is a state with everything filled except that liveShortcuts holds just one entry. Today it is accepted; with the new condition it is passed over until the categories have joined.

I wait on content that has arrived, not on exact values. Asking for a precise count or list in the predicate would turn every wrong result into a timeout that says nothing about what was wrong. With conditions such as liveChannelCount > 0, a wrong non-zero count still gets through and fails in its own assertion. A sleep, or a longer limit than ten seconds, would not help, because first returns on the earliest match however much time is left. The cost is that a part which never fills now ends in a timeout instead of a failed comparison, which is already how the three lists behave.

Two parts need more than a non-empty check. The shortcuts probably begin with a fixed entry for all channels, which could be there before any category is read, so I require more than one entry. The recent channels carry an isFavorite flag, and the history and the favourites may be joined at different moments, so I wait until at least one recent channel is marked. That also covers the list being empty. Each condition should follow from what the assertions demand anyway, so a state that would satisfy them is never held back; that is the property to check when the predicate is compared with them.

The series count cannot be waited for, since no series are stored and zero is both its probable starting value and its right one. The section list is probably derived from the same content, so I leave it out of the wait, though that still has to be checked against the view model. The header and the comment above the wait both describe the three-list condition and would become false, so they have to change with it. No assertion, seeded row or time limit needs to move.

@@ -1,7 +1,10 @@
 /*
  * Builds a DashboardViewModel over an in-memory Room database and seeds it with two sources,
  * categories, channels, movies, watch history and favourites. It waits for the first UI state in
- * which recent movies, favourite channels and continue watching are all filled. The assertions
+ * which all the content that comes from the seeded rows has arrived: the live shortcuts, the recent
+ * channels with their favourite marks, the favourite channels, continue watching, the recent movies
+ * and the live and movie counts. The view model may publish these one after another, so waiting for
+ * only some of them would leave the others to chance. The assertions
  * then fix which sections appear, in what order, with what limits and counts. They also check that
  * only the active source's rows count. The main dispatcher is swapped for an unconfined test
  * dispatcher before each test and restored afterwards, so the view model's main-dispatcher work
@@ -114,9 +117,23 @@
             addFavorite(1, 3, ContentType.LIVE)
         }
 
-        // Waits up to ten seconds for a state in which all three asynchronously filled lists are
-        // non-empty.
-        val state = withTimeout(10_000) { viewModel().uiState.first { it.recentMovies.isNotEmpty() && it.favoriteChannels.isNotEmpty() && it.continueWatching.isNotEmpty() } }
+        // Waits up to ten seconds for a state in which every asynchronously filled part has arrived.
+        // The conditions only ask whether a part is there, never whether it is right: a wrong value
+        // must reach the assertions below, which say what is wrong, and not end in a timeout.
+        val state = withTimeout(10_000) {
+            viewModel().uiState.first { ui ->
+                // One shortcut alone may be the entry for all channels, before any category is read.
+                ui.liveShortcuts.size > 1 &&
+                    ui.favoriteChannels.isNotEmpty() &&
+                    // The marks need both the history and the favourites, which may arrive apart.
+                    ui.recentChannels.any { it.isFavorite } &&
+                    ui.continueWatching.isNotEmpty() &&
+                    ui.recentMovies.isNotEmpty() &&
+                    // No series are stored, so the series count stays 0 and cannot be waited for.
+                    ui.liveChannelCount > 0 &&
+                    ui.movieCount > 0
+            }
+        }
 
         // With no series stored, no series section appears in the list.
         assertEquals(
